The video screen can misjudge a partly denied permission request. If the user refuses one permission that could still be asked for again, but another in the same request is granted or permanently refused, they may be sent to the app settings instead of seeing the system prompt. One answer can also trigger several follow-up requests. Each answer should lead to one follow-up at most, based on every permission still missing.

The choice between a second system request and the settings dialog rests on `required` in `requestPermission`. The loop assigns `required` anew for every entry of `permissions`, so only the last entry counts. If the last entry yields false from `shouldShowRequestPermissionRationale`, an earlier true is lost and the user goes to the dialog whose action opens settings and finishes the activity. That is a heavy detour for a permission the system would still prompt for.

`onRequestPermissionsResult` makes this worse in two ways. A denied entry calls `requestPermission` without calling `checkPermission` first, so the list can still contain a permission granted in that very answer, and a granted permission yields no rationale. Also, the handler acts per entry: each granted entry calls `requestPermission` if anything is missing, and a later denied entry calls it again. Take permissions A and B, both asked for, with A denied but still askable and B granted. The results are denied, granted. At the first entry the list is probably still A, B, so `required` becomes true for A and then false for B, and the settings dialog appears. With the order reversed, granted then denied, `requestPermission` runs twice for one answer.

I want `required` to be true when any missing permission can still be asked for, and I want the handler to judge the answer once, after `checkPermission` has refreshed the list. In the first example the list then holds only A, `any` gives true, and one system request follows. In the reversed order the result is the same. Fixing only the overwritten flag would cure that example, but it would leave the repeated calls and the outdated list in place.

I considered requiring a rationale for all missing permissions, which would send the user to settings as soon as one of them is permanently refused. With `any`, the askable ones are settled first. Once only permanently refused permissions remain, `any` gives false and the settings dialog follows, so the flow still reaches it. An empty `grantResults`, which Android delivers when a request is interrupted, does nothing today because the loop has no entries. I keep that with an explicit `isNotEmpty` check, because otherwise an interrupted request would start another one. One behaviour does shift: if a subclass requests some unrelated permission and it is denied while all video permissions are held, the handler no longer calls `requestPermission`. That seems right, since nothing this screen needs is missing.

`KYCVideoActivity` extends this class and overrides `initView` and the recording callbacks, so it gets the corrected flow without any change. Tests should pin down both orders of a granted and a denied result, expecting exactly one new system request when the denied permission has a rationale. They should also cover two denied permissions where only the first has a rationale, a single permanently refused permission leading to the dialog, and an empty result causing no follow-up.

@@ -156,14 +156,13 @@
     }
 
     /**
-     * When shouldShowRequestPermissionRationale yields true, the system request is shown again.
-     * Otherwise a dialog is shown whose action opens this app's settings page and finishes the
-     * activity.
+     * When shouldShowRequestPermissionRationale yields true for at least one missing permission,
+     * the system request is shown again. Otherwise a dialog is shown whose action opens this app's
+     * settings page and finishes the activity.
      */
     private fun requestPermission() {
-        var required = false
-        permissions.forEach {
-            required = ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        val required = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
 
         if (required) {
@@ -196,17 +195,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied entry calls requestPermission and ends the method. For a granted entry, the
-        // list is rechecked, and requestPermission runs if something is still missing.
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                requestPermission()
-                return
-            }
-
-            if (!checkPermission()) {
-                requestPermission()
-            }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        // Otherwise the answer is judged once as a whole: the recheck drops permissions that were
+        // just granted, and requestPermission runs only if something is still missing.
+        if (grantResults.isNotEmpty() && !checkPermission()) {
+            requestPermission()
         }
     }
 
